The family widget row has no single wording for a profile's secondary line. Each screen reads errorMessage, stabilityScore and inRangePercent itself, so the text can drift between surfaces, and a blank error string can produce an empty row. The profile snapshot should offer one consistent short summary. It should show the error when there is one, otherwise the stability score and time in range, and skip whatever is missing.

This class is the immutable snapshot a family widget renders. It holds the optional error message and the optional score values, stabilityScore and inRangePercent, as nullable fields, but it offers no user-facing text at all. toString is a debug dump that labels every field and prints nulls as "null", so it is no use on screen. Any secondary line under a profile's name therefore has to be assembled by each caller. The notification helper, for example, probably pulls errorMessage and stabilityScore separately and formats them itself. Every surface makes its own wording choices, and nothing handles an errorMessage that is present but empty or whitespace.

I want the snapshot to produce that secondary line itself, because the decision depends only on its own fields. An error wins over everything else, since a profile that failed to fetch should not show stale scores as if they were fine. Without an error, the two scores are joined with a middle dot, and either one is left out when it is null. Formatting in a shared UI utility is the other option the code suggests, but that would take the whole object and reach into its fields anyway. A method on the class keeps the rule next to the fields whose nullability it depends on. I keep it read-only and additive, so equals, hashCode, toString and every existing field access behave exactly as they do now.

For the edge cases, a whitespace-only errorMessage counts as no error. If it counted, the row would render blank, and the field's own doc says null means "no error", which I read as the intent. A real message is trimmed before it is shown. When both scores are null and there is no error, the result is an empty string rather than null, so a caller can assign it straight to a text view. The separator is added only when stability text already precedes the in-range text, so there is never a leading or dangling dot. The class header comment should mention the new summary so readers know where the wording lives.

Examples: with errorMessage null, stabilityScore 82 and inRangePercent 74, the summary is "Stability 82 · 74% in range". With only inRangePercent 74, it is "74% in range". With errorMessage "  Sign-in expired " and scores present, it is "Sign-in expired". With errorMessage "   " and stabilityScore 60, it is "Stability 60". With everything null, it is "". Today none of these strings exist on the object.

A test should pin down these five cases: error precedence, trimming, blank-error fallthrough, the separator only between two present parts, and the empty result. It should also confirm that two profiles differing only in how their summary would read still compare and hash exactly as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one profile as a family widget shows it: identity, color, a priority rank,
  * an optional error message, an optional latest reading, and optional timing and score values.
  * ProfileComparator reads latest and lastFetchMillis to order profiles that its base comparator
- * treats as equal. equals, hashCode and toString each cover every field.
+ * treats as equal. equals, hashCode and toString each cover every field. summaryText gives the
+ * short secondary line a widget row shows under the profile name.
  */
 package app.widget;
 
@@ -118,4 +119,26 @@
         // Prints every field; the id is labeled id rather than profileId.
         return ("WidgetFamilyProfile(id=" + this.profileId + ", name=" + this.name + ", colorValue=" + this.colorValue + ", priorityRank=" + this.priorityRank + ", errorMessage=" + this.errorMessage + ", lastFetchMillis=" + this.lastFetchMillis + ", latest=" + this.latest + ", deltaPer5=" + this.deltaPer5 + ", minutesToLow=" + this.minutesToLow + ", minutesToHigh=" + this.minutesToHigh + ", risk=" + this.risk + ", pattern=" + this.pattern + ", driveReadiness=" + this.driveReadiness + ", stabilityScore=" + this.stabilityScore + ", inRangePercent=" + this.inRangePercent + ")");
     }
+
+    /**
+     * Short secondary line for the family widget row. A non-blank error message wins and is shown
+     * trimmed; otherwise the stability score and time in range are joined with a middle dot, and
+     * any that are null are left out. Returns an empty string when there is nothing to show.
+     */
+    public final String summaryText() {
+        if(this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if(this.stabilityScore != null) {
+            builder.append("Stability ").append(this.stabilityScore);
+        }
+        if(this.inRangePercent != null) {
+            if(builder.length() > 0) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append(this.inRangePercent).append("% in range");
+        }
+        return builder.toString();
+    }
 }
